Tapping the self-check cell in the vertical entries dialog opens the self-check screen but leaves the dialog up, so a user who comes back finds it still covering the page. Tapping any vertical entry closes it. Self-check should close the dialog too, and the closing should be a rule every cell in the grid follows, so that cells cannot drift apart again. What each cell opens must not change.

The grid has two kinds of cell, and each writes its own click handler. The handler for a vertical entry calls `NV.o` with `VerticalWebViewActivity` and the item's `targetUrl`, then calls `dismiss()`. The handler in `getSelfCheckView` calls `NV.o` with `SelfCheckHomeActivity` and stops there. Nothing else in that handler closes the dialog, so the fragment stays showing behind the new screen. The comment on `getSelfCheckView` even records the difference, but I see no reason for it: both cells use the same layout and both leave for another screen.

Take two taps. On an entry whose `targetUrl` is some page, the present code opens the web view and dismisses, so coming back probably lands on the plain home page. On self-check, the present code opens `SelfCheckHomeActivity` and dismisses nothing, so coming back shows the dialog again and the user has to close it by hand. With the new handlers the first tap gives exactly what it gives today, and the second opens the same activity and then dismisses, which matches the first.

The smallest cure is one more `dismiss()` in the self-check handler. It would work, but it keeps the arrangement that caused the slip: closing is something each cell has to remember for itself. I prefer to state the rule once. A small abstract listener inside the fragment handles the click by opening the target and then dismissing, and each cell supplies only what it opens. It has to be a non-static inner class, because `dismiss()` belongs to the fragment. The bodies of the two cells can go on calling `getActivity()` as they do now, since the anonymous subclasses also sit inside the fragment.

Order matters here. `getActivity()` is needed to start the next screen, so the open has to come before the dismissal, as it already does for the vertical entries. The shared listener fixes that order for both. The arguments stay untouched: the key "z5", the `targetUrl`, and `ARG_AUTO_SET_TITLE` set to true for entries, and the bare class for self-check. Two comments need to follow the behaviour: the one on `getSelfCheckView`, which would become false, and the one in the entry handler, since the dismissal no longer happens in that body. I am not trying to stop a very quick second tap from getting through before the dialog is gone; that is a separate question.

A test should show the dialog with at least one vertical, tap self-check, and check that `SelfCheckHomeActivity` is started and that the dialog is no longer showing once pending fragment transactions have run. A second case should tap a vertical entry and check that the web view still receives the same extras and that the dialog still closes, so that moving the dismissal into the shared listener is covered from both sides.

@@ -145,14 +145,13 @@
                     if (!TextUtils.isEmpty(item.image))
                         imageView.setImageURL(item.image, getActivity().getApplicationContext());
 
-                    entry.setOnClickListener(new View.OnClickListener() {
+                    entry.setOnClickListener(new EntryClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        void openTarget() {
                             // Passes the item's targetUrl under key "z5" with ARG_AUTO_SET_TITLE
-                            // true, then closes the dialog.
+                            // true; the listener closes the dialog afterwards.
                             NV.o(getActivity(), VerticalWebViewActivity.class, "z5", item.targetUrl,
                                     "ARG_AUTO_SET_TITLE", true);
-                            dismiss();
                         }
                     });
                 }
@@ -164,8 +163,8 @@
     }
 
     /**
-     * Uses the same cell layout as the vertical entries with a fixed label and icon; unlike them,
-     * its click does not dismiss the dialog.
+     * Uses the same cell layout as the vertical entries with a fixed label and icon; like them,
+     * its click opens a screen and closes the dialog.
      */
     private View getSelfCheckView(ViewGroup llLine) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.cell_main_page_vertical_entry, llLine, false);
@@ -176,12 +175,29 @@
         WebImageView imageView = (WebImageView) view.findViewById(R.id.main_cell_vertical_wiv_image);
         imageView.setImageResource(R.drawable.icon_main_page_self_check);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openTarget() {
                 NV.o(getActivity(), SelfCheckHomeActivity.class);
             }
         });
         return view;
     }
+
+    /**
+     * Click handling shared by every cell of the grid: the cell's screen is opened first, while
+     * the fragment is still attached to its activity, and then the dialog is closed.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        /**
+         * Opens the screen this cell stands for; closing the dialog is left to onClick.
+         */
+        abstract void openTarget();
+
+        @Override
+        public void onClick(View v) {
+            openTarget();
+            dismiss();
+        }
+    }
 }
